In edit mode the delete bar on the subscriptions screen says little about what is selected. The select-all box gets ticked and stays ticked even after a single row is unticked, tapping it again never clears the rows, and ticking every row by hand leaves it empty. Nothing shows how many subscriptions are about to be deleted. Please make the delete button show the number of selected rows, with its plain label when there are none. The select-all box should always match the rows, and tapping it or its text when everything is selected should clear the selection.

The delete bar has three controls that relate to selection: the box cbSelectedAll, its text tvSelectedAll, and the button tvDelete. The selection itself lives on each ListBean through isSelected and setSelected. The trouble is that the bar is only loosely tied to those flags. The two select-all listeners force the box to checked, unSelected forces it to unchecked, and nothing else in the lines I am changing touches it. Tapping a row or its checkbox flips the bean and redraws the list, but leaves the bar as it was.

So the box records the last bulk action rather than the current selection. That matters here because the next step is deleting. Someone who selects everything and then spares one row still sees a ticked select-all box, and has to scroll the list to be sure the spared row is really spared. A count on the button answers the question at the point where it is asked.

There is also a dead end in the listeners. A CheckBox toggles itself before its click listener runs, so a second tap on a ticked box unticks it for a moment. The listener then calls setChecked(true) and selectedAll again, which puts everything back. The comment there says as much: only unSelected clears it. A control that looks like a toggle but works in one direction is awkward, and undoing a select-all currently means unticking rows one by one or going through whatever path reaches unSelected.

I want one method, updateDeleteBar, that derives both the button text and the box from the beans. Every place that changes a flag calls it: the row checkbox, the row tap, selectedAll and unSelected. The alternative is a running counter, raised and lowered in each listener. I reject that because the flags already hold the truth, and a counter would be a second copy that drifts as soon as one path forgets it. Counting afresh costs two passes over the list per update, one for the text and one for the box, each like the pass selectedAll and unSelected already make.

Take three rows. Today, tapping select-all sets all three flags and ticks the box; unticking the second row leaves two flags set, the box still ticked and the button text untouched. With the change the first tap gives a ticked box and a button ending in "(3)". Unticking the second row gives an unticked box and "(2)". Tapping select-all then returns to "(3)", and tapping it once more clears all three flags, unticks the box and restores the plain label.

The opposite case is ticking the three rows one at a time. Today the box stays empty throughout, even though every row is selected. With the new lines the button goes through "(1)", "(2)" and "(3)", and the box becomes ticked on the third tap, because the selected count then equals the size of the list. From there a tap on the box clears everything, which is what a ticked box suggests it will do.

For the decision in toggleSelectedAll I ask the rows and not cbSelectedAll.isChecked(). The box has already flipped itself by the time its own listener runs, whereas it has not moved when the tap lands on tvSelectedAll, so reading it would mean opposite things in the two cases. Asking isAllSelected gives the same answer for both, which lets the two views share a single listener. The setChecked call in updateDeleteBar then settles the box, whatever the platform toggle did.

An empty list needs care, since zero selected out of zero rows would count as all selected under a bare comparison. isAllSelected therefore requires at least one selected row. With no rows, tapping select-all marks nothing, the box ends unticked and the button keeps its plain label. Today the same tap would leave the box ticked over nothing, so this is a small visible difference, and a sensible one.

The list can also change underneath the bar. notifyList adjusts the empty view, the list and the toolbar button from the new row count, but not the delete bar. If rows are replaced while editing, for instance after choosing the other tab, the box would probably stay ticked over fresh, unselected rows. Calling updateDeleteBar at the end of notifyList covers this: the bar follows whatever flags the incoming beans carry, and if more unselected rows ever arrive, the box unticks by itself.

For the button text I do not want to hard-code a label, because the layout presumably supplies one and I would have to guess that it matches. Instead init reads tvDelete's text once into deleteLabel, before any selection can change. The count is always appended to that stored value, never to the current text, so repeated updates cannot pile up suffixes such as "(1)(2)". At zero the label goes back exactly as it was. Whether the button is wide enough for a two-digit count still has to be checked on a device.

Nothing outside the screen should need to change. LoginActivity and MeFragment only build an Intent naming MySubscribeActivity, and that keeps working. The new methods are private, and pressing delete still just goes through the existing listener. I deliberately leave alone what happens when delete is pressed with nothing selected, since that decision probably sits in the presenter; the plain label at least makes the state obvious. The two comments that explain why the box can never be unticked become false, so they have to go along with the behaviour they describe.

A UI test with three rows should pin down the count and the box after each step: select all, untick one, select all again, then tap once more to clear. It should run the sequence through both the box and its text, because the platform toggle affects only one of them. It should also tick all rows singly and expect a ticked box, deliver a fresh unselected list and expect the plain label, and deliver an empty list and expect select-all to leave the box unticked.

@@ -56,6 +56,11 @@
      * onBackPressed, so they must agree on its value.
      */
     private boolean isEdit;
+    /**
+     * The delete button's text as the layout defines it. updateDeleteBar appends the number of
+     * selected rows to it and falls back to it when nothing is selected.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -114,22 +119,18 @@
             }
         });
 
-        tvSelectedAll.setOnClickListener(new View.OnClickListener() {
+        deleteLabel = tvDelete.getText().toString();
+        // The box and its text share one listener. The box has already toggled itself when the
+        // listener runs, so the rows decide what the tap does and updateDeleteBar then sets the
+        // box to match them.
+        View.OnClickListener selectedAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAll();
-                // setChecked(true) here and in the checkbox listener overrides the toggle, so
-                // tapping the select-all box can never uncheck it; only unSelected clears it.
-                cbSelectedAll.setChecked(true);
-            }
-        });
-        cbSelectedAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbSelectedAll.setChecked(true);
-                selectedAll();
-            }
-        });
+                toggleSelectedAll();
+            }
+        };
+        tvSelectedAll.setOnClickListener(selectedAllClick);
+        cbSelectedAll.setOnClickListener(selectedAllClick);
 
         // The presenter's callbacks call notifyList, which uses the adapter, so the adapter is
         // built and attached before requestData runs.
@@ -148,6 +149,7 @@
                         // The bean's flag is flipped and the list redrawn, so a recycled row shows
                         // the bean's state rather than the checkbox's leftover state.
                         item.setSelected(!item.isSelected());
+                        updateDeleteBar();
                         notifyDataSetChanged();
                     }
                 });
@@ -163,6 +165,7 @@
                         // Row taps toggle selection only in edit mode; outside it they do nothing.
                         if (isEdit) {
                             item.setSelected(!item.isSelected());
+                            updateDeleteBar();
                             notifyDataSetChanged();
                         }
                     }
@@ -190,6 +193,9 @@
         llNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         listview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         toolBarBuilder.setRightLayoutVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The rows may have changed while editing, so the count and the select-all box are worked
+        // out again.
+        updateDeleteBar();
     }
 
     @Override
@@ -233,6 +239,7 @@
         for (MySubscribeBean.ListBean item : list) {
             item.setSelected(true);
         }
+        updateDeleteBar();
         // Redrawing is required because the checkboxes take their state from the beans in convert.
         adapter.notifyDataSetChanged();
     }
@@ -243,9 +250,41 @@
             item.setSelected(false);
         }
         adapter.notifyDataSetChanged();
-        // Also unchecks the select-all box, which the select-all handlers never uncheck
-        // themselves.
-        cbSelectedAll.setChecked(false);
+        updateDeleteBar();
+    }
+
+    private void toggleSelectedAll() {
+        // Clears the rows only when every one is selected; a partial selection is completed first.
+        if (isAllSelected()) {
+            unSelected();
+        } else {
+            selectedAll();
+        }
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        List<MySubscribeBean.ListBean> list = adapter.getDatas();
+        for (MySubscribeBean.ListBean item : list) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        // An empty list does not count as all selected.
+        int selected = getSelectedCount();
+        return selected > 0 && selected == adapter.getDatas().size();
+    }
+
+    private void updateDeleteBar() {
+        // Everything is derived from the beans, so this has to run after each change to a
+        // selection flag or to the list.
+        int selected = getSelectedCount();
+        tvDelete.setText(selected == 0 ? deleteLabel : deleteLabel + "(" + selected + ")");
+        cbSelectedAll.setChecked(isAllSelected());
     }
 
     @Override
